Removing the pull-down header's content leaves the list with a wrong header height, and the header stays at the old offset. If new content is then added, part of the header can show above the first row. After content is removed or added, the header should sit exactly hidden at its real height, even if a release animation is still moving it.

The header is hidden by giving it a top padding of minus headHeight, so that number has to match the real height of the header's content. removeHeader clears headContentLayout, measures viewHeader and stores the result in headHeight. At that moment the header still carries the negative top padding from before. A layout counts its own padding in its measured height, so the old offset is subtracted from the new height. The method also never sets the padding again, so the header keeps an offset that belonged to the removed views.

Take a header that is 60 px tall by itself, plus an added view of 150 px. headHeight is 210 and the hidden padding is -210. After removal the present lines measure 60 minus 210, which an ordinary layout reports as 0, so headHeight becomes 0 instead of 60. Adding the 150 px view back makes headHeight 150 and the padding -150, while the header is really 210 px tall, so 60 px of it stays on screen. If the header is pulled to a padding of -40 when the content goes, the result is 20 instead, so the error depends on where the finger left it.

The fix is to measure with the top padding at zero and then hide the header by the height just found. With the same numbers, removal gives headHeight 60 and padding -60, and adding the view again gives 210 and -210. The pulled case also gives 60, because the old padding no longer takes part. I could subtract the added view's height instead, mirroring the addition in addHeaderView. But removeAllViews clears everything in the container, and addHeaderView may have run several times, so that would need separate bookkeeping. Measuring what is left is simpler.

A running animation needs care too. The scroller probably writes its own padding frame by frame after a release, with a target computed from the old height. A correct padding set in the middle of that would be overwritten on the next frame. addHeaderView has the same exposure, since it also just sets the padding. I therefore want both methods to stop the scroller and hide the header through one shared step. Aborting a scroller that is idle is harmless, so screens that add a search bar while they are being set up keep the same height and padding as today.

Callers will notice that removing content while the header is partly pulled out now hides it at once, and that adding or removing content cuts short a release animation. A test should pin the padding after remove, after remove followed by add, and after a removal made with the header partly pulled. It should also change the content during an animation and check that later frames leave the padding alone.

@@ -256,7 +256,7 @@
 		measureView(v);
 		int vHeight = v.getMeasuredHeight();
 		headHeight+=vHeight;
-		getHeaderView().setPadding(0, -1 * headHeight, 0, 0);
+		hideHeader();
     }
     
     protected void addErrorView(View v)
@@ -283,13 +283,28 @@
     }
     
     /**
-     * Removes the views added to the header.
+     * Removes the views added to the header and hides what is left of it above the first row.
      */
     public void removeHeader()
     {
     	headContentLayout.removeAllViews();
+    	// The top padding counts towards the measured height, so the negative padding of a hidden
+    	// or partly pulled header has to go before measuring.
+    	getHeaderView().setPadding(0, 0, 0, 0);
     	measureView(viewHeader);
     	headHeight = getHeaderView().getMeasuredHeight();
+    	hideHeader();
+    }
+
+    /**
+     * Puts the header just above the first row, using the current headHeight. A release animation
+     * that is still running was computed from the old height, so it is stopped first. Otherwise
+     * its next frame would overwrite the padding set here.
+     */
+    private void hideHeader()
+    {
+    	scroller.abortAnimation();
+    	getHeaderView().setPadding(0, -1 * headHeight, 0, 0);
     }
 
     @Override
